A coach package carries its latitude and longitude as raw text, and nothing on the package says whether that text is a usable map position. A screen that parses malformed text fails, and one that passes it on opens a meaningless place. Let callers ask the package whether its position is usable, with missing, non-numeric or out-of-range values answering no. The stored texts must stay as sent.

The package keeps longitude and latitude as strings, and the comment above them leaves all parsing, along with null and empty handling, to whoever needs numbers. The setter for latitude just stores what it is given. So the object can hold a position that is absent, half filled or not numeric at all, and it offers no way to tell these apart from a good one. The cost falls on the callers: the location view calls Double.parseDouble on both values after a general validity check, while the detail screen hands both strings straight to openGoogleMaps.

I want the package to answer one question: can these two texts be read together as a point on the globe? A yes-or-no answer fits better than numeric getters, because a numeric getter has to return something when the text is bad, and 0 would be a real coordinate while null would push the same check back onto the caller. Changing the fields to double is worse still: it would alter what the string getters return today, and a malformed text in the reply could then fail while it is being read. Keeping the strings and adding a separate check leaves the present calls working exactly as they do.

With latitude "19.07" and longitude "72.87", a caller today gets two strings and has to trust them; the new check returns true. With latitude "N/A" and the same longitude, getLatitude still returns "N/A" and Double.parseDouble on it throws NumberFormatException, whereas the new check returns false. A longitude of "190" parses without complaint today but lies beyond 180, so the check rejects it too.

The edges need some care. Double.parseDouble throws NullPointerException for null, so null is tested first; an empty string raises NumberFormatException, which is caught and answered with false. "NaN" parses successfully, but comparing its absolute value with the limit is false, so it is refused without a special case, and infinity exceeds either limit. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. A pair of "0" and "0" also passes: it is a legitimate position, and I have no basis for treating it as a placeholder. Using the same parser as the location view means that whatever passes here can also be parsed there.

The comment on the two fields has to change, since it says the values are never converted here, and the check does convert them temporarily. Tests should pin down the good pair, each value missing in turn, the empty string, "N/A", "NaN", the exact limits and a value just past each, and confirm that both getters still return the original text after the check. Screens gain nothing until they call it, so adopting it there is a separate step. A new public method can also shift a class's default serial version, so I should check that no serialized copies are kept across app versions.

@@ -38,8 +38,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * longitude and latitude arrive as strings and are never converted here; a caller needing
-     * numbers must parse them and handle null or empty values.
+     * longitude and latitude arrive as strings and are kept exactly as sent; a caller needing
+     * numbers must parse them, and can ask hasValidCoordinates first whether both will parse to a
+     * position on the globe.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -404,6 +405,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable map position: both present, both
+     * numeric, latitude within 90 degrees and longitude within 180 degrees either side of zero.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with values beyond the limit.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAthlete_discount() {
         return athlete_discount;
     }
